When an InMobi banner never shows up, the logs rarely say why. A placement id of zero or less, or a missing activity, makes a load silently do nothing, with no callback and no log line. A malformed adId is reported only as a generic "start load error", with no hint of which id was wrong. Load failures and clicks don't name the placement, and a view request that comes back empty doesn't say whether a load is still running. Each of these paths should leave a log line clear enough to find the cause. Callback behaviour must not change.

Today loadAd splits adRequest.adId on underscores, keeps the second part as placementId and parses it as a long. It only goes ahead when pid > 0. When the id is zero or negative, the method falls through the if with no else, so nothing is logged and no callback fires. When setupBanner leaves banner null because UpdateManager.activity is null, the inner if is skipped in the same silent way. The existing comment even calls this out: nothing is loaded or reported. From the outside, a misconfigured id and a missing activity look the same as a slow network.

The catch block has the opposite problem. It does report, through callback.onAdError with the text tag + " start load error", but neither the adId nor the placement id is logged beside it. Take an adId of "inmobi" with no underscore. split gives a one-element array, so the length >= 1 check passes, and adidparam[1] throws ArrayIndexOutOfBoundsException. The result today is a stack trace plus "InMoBi banner start load error", and nothing says which configured id caused it. With "inmobi_abc" the parse fails instead, and "abc" shows up only in the stack trace's exception message. In the first case placementId also keeps whatever value an earlier load left in it. So if I log it, I have to log adId beside it, so the mismatch can be seen instead of misleading the reader.

So loadAd gains an else for the non-positive id. It logs the parsed value and the raw adId, so "inmobi_0" produces "InMoBi banner start load skipped, invalid placementId:0 adId:inmobi_0" where today there is nothing. A second else covers the missing banner. The "start load" debug line now carries the placement id. In the catch I read adId through a null check on adRequest first. Today a null adRequest is caught and still reaches onAdError, and a new dereference inside the catch must not turn that into an uncaught exception. The onAdError call and its message text stay exactly as they are. I also update the comments that say the skips go unreported, since the skip is now logged but still not reported to the callback.

The skip and error lines are written unconditionally, as onAdLoadFailed's log already is, and the success-path lines stay behind AdLogger.isDebug(). That split follows what the file already does. Failures are worth seeing in release logs, routine progress is not. I considered fixing the length check to >= 2 so "inmobi" no longer throws. That would change which path reports the problem and whether onAdError fires. This task is about visibility, not behaviour, so the check stays and the log makes the bad id obvious.

setupBanner itself gets an else on the activity check that names the cause, that the activity is null, along with the pid. loadAd's matching branch then only needs to say the load was skipped because no banner exists. That keeps each line about its own concern, so the reader doesn't get the same sentence twice.

In the shared listener, onAdLoadFailed's line gains the placement id. The listener is shared across every banner this adapter builds, and placementId is the only cheap way to say which unit failed. The callback still gets onAdNoFound and nothing else. onAdClicked currently forwards to the callback with no log at all, unlike the other events. It gets a debug-guarded line so clicks show up in the same trace as load and display.

getBannerView already logs ready, but when it returns null it doesn't say why. I add loading to the existing line and log a reason before returning null. Either a load is still running, or there has been no successful load since the view was last handed out. The once-per-load clearing of ready is untouched, so a second call still returns null until the next onAdLoadSucceeded.

A test should pin down that callbacks are unchanged. For "inmobi_0", loadAd makes no callback at all. For "inmobi" and "inmobi_abc", onAdError is called once with "InMoBi banner start load error" and the exception. A successful load still sends onAdStartLoad and then onAdLoadSucceeded. Any assertions on the new log text belong beside those, not in place of them.

@@ -54,20 +54,30 @@
             if (pid > 0) {
                 setupBanner(pid);
                 // Without an activity setupBanner leaves banner null, and nothing is loaded or
-                // reported.
+                // reported to the callback; the skip is only logged.
                 if (banner != null) {
                     banner.load();
                     loading = true;
                     if (AdLogger.isDebug()) {
-                        AdLogger.d(tag + " start load");
+                        AdLogger.d(tag + " start load, placementId:" + pid);
                     }
                     callback.onAdStartLoad(adRequest);
+                } else {
+                    AdLogger.d(tag + " start load skipped, no banner created, placementId:" + pid);
                 }
+            } else {
+                // No callback is made for an id of zero or less; this log line is the only trace.
+                AdLogger.d(tag + " start load skipped, invalid placementId:" + placementId
+                        + " adId:" + adRequest.adId);
             }
         } catch (Exception e) {
             // Any exception from parsing or setup is reported through onAdError with the exception
-            // attached.
+            // attached; the adId is logged next to the last parsed placement id so a bad config
+            // can be identified.
             e.printStackTrace();
+            String adId = adRequest != null ? adRequest.adId : null;
+            AdLogger.d(tag + " start load error, adId:" + adId
+                    + " placementId:" + placementId + " exception:" + e);
             callback.onAdError(adRequest, tag + " start load error", e);
         }
     }
@@ -102,11 +112,14 @@
             // A load failure is reported as no fill; the message from InMoBiAdSdk.getErrorMsg is
             // only logged.
             callback.onAdNoFound(adRequest);
-            AdLogger.d(tag + " onAdLoadFailed,error:" + error);
+            AdLogger.d(tag + " onAdLoadFailed, placementId:" + placementId + ", error:" + error);
         }
 
         @Override
         public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
+            if (AdLogger.isDebug()) {
+                AdLogger.d(tag + " onAdClicked, placementId:" + placementId);
+            }
             callback.onAdClicked(adRequest);
         }
 
@@ -165,12 +178,18 @@
      */
     @Override
     public View getBannerView() {
-        AdLogger.d(tag + " show, ready:" + ready);
+        AdLogger.d(tag + " show, ready:" + ready + " loading:" + loading);
         if (ready) {
             ready = false;
             return banner;
         }
-
+        // Say why nothing is handed out: a load still running, or no successful load since the
+        // view was last handed out.
+        if (loading) {
+            AdLogger.d(tag + " show returns null, load still in progress");
+        } else {
+            AdLogger.d(tag + " show returns null, no loaded banner since last show");
+        }
         return null;
     }
 
@@ -195,6 +214,8 @@
             banner.setEnableAutoRefresh(false);
             // Turn off animation
             banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
+        } else {
+            AdLogger.d(tag + " setupBanner, UpdateManager.activity is null, placementId:" + pid);
         }
 
     }
